The view holder for a checkout product row is harder to read than its job deserves. It keeps the row view under two names and looks up its children through a mix of both, which needs a comment to explain. Its view references can be reassigned although nothing in the holder does so, and it is tied to an adapter instance it never uses. Please simplify it: one name for the row view, fixed view references, no tie to the adapter, and a clear split between promotion views and the row's own texts. Displayed content must stay the same.

The ViewHolder declares its own property mItemView and passes the same view to RecyclerView.ViewHolder, which already exposes it as itemView. Eight of the ten findViewById calls go through mItemView, while pAliWechatTitleImg and pAliWechatText go through itemView. Both names refer to one object, so the result is correct, but a reader has to work that out. The present comment exists only to explain that the two names mean the same thing, so removing the second name is better than keeping the explanation.

I therefore turn the constructor argument into a plain parameter called itemView and hand it to the superclass. Inside the property initializers, itemView then means that parameter, and anywhere else it means the inherited field, which holds the same view. Every lookup reads the same way and the comment about two names has nothing left to say. Keeping mItemView and converting the two odd lookups to it would also be consistent, but it would preserve a property that duplicates what the superclass provides.

The ten view properties are declared with var, yet they are assigned once, at construction, and bind only sets content on them. I make them val, so the declaration states that a holder keeps the same child views for its whole life. I leave their names and visibility alone, because narrowing them to private is a separate decision and is not needed to remove the confusion.

The holder is also an inner class, so each instance carries a reference to the CheckoutProductListItemAdapter that created it. Its initializers and bind need only the row view, the product, and the managers and helper functions that are reachable without the adapter instance. A nested class is enough. The construction in onCreateViewHolder still compiles as ViewHolder(...), and since the local v there serves only to pass the inflated view along, I pass the result of inflate directly, with the same layout, parent and false flag.

The order of the properties hides a useful distinction. Six of the views are passed to promoManager in the two calls at the top of bind: pAliWechatTitleImg, pAliWechatText, pImage, pDiscountImageView, pAliWechatImageView and pLowStock. The other four, pTitle, pTitleCn, pQty and pSubtotal, get their text in bind itself. I group the declarations that way and give each group a short comment. The comment on bind speaks of all four text views, although pAliWechatText and pLowStock are TextViews as well, so I reword it to cover only the four filled in bind. What promoManager does with its own views on a recycled row is its concern, and the comment should not appear to promise anything about it.

In bind, productCN is a local that is read once, two statements after it is computed. I assign stringFilterHTMLMark(product.short_description) to pTitleCn.text directly. The helper now runs just after pTitle.text is set instead of just before. That matters only if the helper throws, and in that case the bind fails under either order. I keep the two promoManager calls in their present order, because both receive the product and I would have to check their bodies before assuming that they are independent.

Take a product named "Green Tea" with the short description "<p>Loose leaf</p>" and a cart_qty of 3. Under the present lines, productCN holds whatever stringFilterHTMLMark returns for that description, probably "Loose leaf", and pTitleCn shows it. Under the new lines, pTitleCn receives the return value of the same call on the same argument. In both cases pTitle shows "Green Tea" and pQty shows "3".

Some source-level differences remain for anyone who uses the holder from outside. The mItemView property is gone, the view properties can no longer be reassigned, and the holder is constructed without an adapter instance. The checkout list adapter only registers CheckoutProductListItemAdapter() for ProductModel, which is unaffected. A search for direct uses of the holder is still worth doing before merging, although I expect none.

A test should inflate checkout_list_cell, bind a product, and check the title, the filtered secondary title and the quantity. It should then bind a second product to the same holder and check that these texts all belong to the second one. That covers the recycling statement in the comment. A compile of the module covers most of the rest, since a leftover reference to mItemView or an assignment to one of the view properties would fail there.

@@ -27,44 +27,46 @@
 class CheckoutProductListItemAdapter : ItemViewBinder<ProductModel, CheckoutProductListItemAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        val v = inflater.inflate(R.layout.checkout_list_cell, parent, false)
-        return ViewHolder(v)
+        return ViewHolder(inflater.inflate(R.layout.checkout_list_cell, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, product: ProductModel) {
         holder.bind(product)
     }
 
-    inner class ViewHolder(val mItemView : View) : RecyclerView.ViewHolder(mItemView){
-
-        var pImage: ImageView = mItemView.findViewById(R.id.cart_list_product_image)
-        var pTitle: TextView = mItemView.findViewById(R.id.cart_list_product_title)
-        var pDiscountImageView: ImageView = mItemView.findViewById(R.id.product_discount_image)
-        var pAliWechatImageView: ImageView = mItemView.findViewById(R.id.product_ali_wechat_image)
-        /**
-         * These two are looked up through itemView, which is the same view as mItemView because
-         * mItemView is what the superclass receives.
-         */
-        var pAliWechatTitleImg: ImageView = itemView.findViewById(R.id.ali_wechat_img)
-        var pAliWechatText: TextView = itemView.findViewById(R.id.ali_wechat_text)
-        var pLowStock: TextView = mItemView.findViewById(R.id.product_low_stock)
-        var pQty : TextView = mItemView.findViewById(R.id.qty_value)
-        var pSubtotal : TextView = mItemView.findViewById(R.id.subtotal_value)
-        var pTitleCn: TextView = mItemView.findViewById(R.id.cart_list_product_cn)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * All four text views are overwritten on every bind, so a recycled row carries over no
-         * text from its earlier product.
+         * The promotion views, the product image and the low stock label. bind passes these to
+         * promoManager, which sets what they show.
+         */
+        val pAliWechatTitleImg: ImageView = itemView.findViewById(R.id.ali_wechat_img)
+        val pAliWechatText: TextView = itemView.findViewById(R.id.ali_wechat_text)
+        val pImage: ImageView = itemView.findViewById(R.id.cart_list_product_image)
+        val pDiscountImageView: ImageView = itemView.findViewById(R.id.product_discount_image)
+        val pAliWechatImageView: ImageView = itemView.findViewById(R.id.product_ali_wechat_image)
+        val pLowStock: TextView = itemView.findViewById(R.id.product_low_stock)
+
+        /**
+         * The text views that bind fills itself, from the product and from the subtotal that
+         * cartManager gives for it.
+         */
+        val pTitle: TextView = itemView.findViewById(R.id.cart_list_product_title)
+        val pTitleCn: TextView = itemView.findViewById(R.id.cart_list_product_cn)
+        val pQty: TextView = itemView.findViewById(R.id.qty_value)
+        val pSubtotal: TextView = itemView.findViewById(R.id.subtotal_value)
+
+        /**
+         * The four text views filled here are overwritten on every bind, so a recycled row carries
+         * over no text from its earlier product in them.
          */
         fun bind(product: ProductModel){
 
             promoManager.setAliWechatImageWithoutbutton(product, pAliWechatTitleImg, pAliWechatText)
             promoManager.setImage(product, pImage,pDiscountImageView,pAliWechatImageView,pLowStock)
 
-            val productCN = stringFilterHTMLMark(product.short_description)
-
             pTitle.text = product.name
-            pTitleCn.text = productCN
+            pTitleCn.text = stringFilterHTMLMark(product.short_description)
             pQty.text = product.cart_qty.toString()
             // The subtotal is taken from cartManager for this product rather than worked out here
             // from cart_qty, then turned into display text by getPriceString.
